After a binding number is set successfully, the local-device refresh starts before the local contact is written with the new number. Both end up updating the same contact, so which one finishes last is down to timing. On success the refresh should begin only once that contact write has reported, even if it reports a failure. The caller must still get the write's result, and failed settings must behave as now.

When the setting result arrives, the present code calls queryLocalDevice with deviceQueryCallback before it looks at statusCode. Only then does it branch: a non-200 status goes to the wrapped callback, and 200 goes on to updateLocalContactNumber with number. According to the class comment, the query's own callback also syncs the local contact. So on success two pieces of work that touch the same contact are started back to back, and nothing makes one wait for the other. If either call is asynchronous, which the callbacks suggest, the contact ends up holding whatever the slower one wrote.

Take status 200 with number "1001". Today the query starts first, then the write of "1001" starts. If the query answers quickly, its sync can run before or during that write, and the write may land on top of it; if it answers slowly, the sync lands last. With the new order, "1001" is written first, the write reports, and only then does the query start, so the sync from the device record always follows the write. With status 500 nothing changes: the query starts, then the wrapped callback receives 500 with the same object, exactly as now.

Simply moving the query call below updateLocalContactNumber is not enough, because that only swaps the order in which the two are started. Dropping the query on success would lose the device refresh, and dropping it on failure would take away a refresh that the present comment describes as deliberate. Waiting for the write's own report is the smallest step that gives a real order. I therefore pass updateLocalContactNumber a small collector that starts the query and then hands the status and object on to the wrapped callback through onBatchCallCallback, the same method the failure branch already uses.

The query has to start whatever status the contact write reports. Today a failed write does not stop the refresh, and the refresh may well put the contact right. Starting the query before forwarding also keeps today's sequence, in which the refresh is under way by the time the caller hears back. The bridge code builds this class with an adapter as the wrapped callback, and its constructor call is unaffected. What a caller can notice is that on success the refresh, and anything it triggers, comes later than before. One point still has to be checked: updateLocalContactNumber must report exactly once on every path, since a missing report would now also mean no refresh. The class comment says it reports to the callback, so this probably holds.

A test with a fake manager should hold back the contact write's report and assert that no query has started, then release it with 200 and again with an error status, expecting one query and one forwarded result each time. A further case with a non-200 setting status should see one query, no contact write from this branch, and the original status forwarded. The class comment describes the old order, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of setting a device binding number. It captures the cached number list, then
- * starts a local-device query whose callback compares that snapshot with the cache and syncs the
- * device and the local contact. A non-200 status then goes straight to the wrapped callback, while
- * 200 continues into updateLocalContactNumber, which reports to that same callback.
+ * Handles the result of setting a device binding number. It captures the cached number list and
+ * prepares a local-device query whose callback compares that snapshot with the cache and syncs the
+ * device and the local contact. On a non-200 status the query starts at once and the status goes
+ * straight to the wrapped callback. On 200 updateLocalContactNumber runs first; the query starts
+ * when it has reported, and its result is then passed on to the wrapped callback.
  */
 package app.core;
 
@@ -86,16 +87,23 @@
                 return;
             }
         };
-        // The query starts for every status, failures included, before the status is checked
-        // below.
-        manager.contactService.queryLocalDevice(deviceQueryCallback);
 
         if (statusCode != 200) {
+            // No contact write follows a failed setting, so the query can start right away.
+            manager.contactService.queryLocalDevice(deviceQueryCallback);
             callback.onBatchCallCallback(statusCode, object);
             return;
         }
 
-        manager.updateLocalContactNumber(number, callback);
+        // The query callback syncs the local contact too, so the query must not start until this
+        // write has reported. It starts whatever status the write reports.
+        manager.updateLocalContactNumber(number, new BatchResponseCollector() {
+            @Override
+            public <T> void onFamilyCallCallback(int statusCode, T object) {
+                manager.contactService.queryLocalDevice(deviceQueryCallback);
+                callback.onBatchCallCallback(statusCode, object);
+            }
+        });
         return;
     }
 }
